The book tab's paged grid gives no hint of what it is doing. When the grid shows the wrong category, repeats or skips a page, or load-more stops early, nothing shows which catId and page were requested or what the reply carried. That includes totalPage, the current page and the row count. It also hides whether a reply came back empty or arrived before any first page existed. I want the tab to write clear diagnostics to the platform log for each request, reply, label tap, refresh and load-more decision, so paging faults can be traced from a device log. Nothing the user sees should change.

This fragment drives its paging through three shared fields: catId, pageNum and totalPage. Every list request reads catId and pageNum in initResData. Every reply either replaces the grid in initBookResList, appends to it in addData, or shows the empty view in initEmpty. The load-more listener decides between finishing with no more data and bumping pageNum by comparing pageNum with totalPage. Label taps and pull-to-refresh both reset pageNum to 1. None of these steps leaves any trace, so when the grid misbehaves the only evidence is what the screen shows.

Several paths in the present code can go quietly wrong, and a log would show them at once. totalPage is only set when a first-page reply reaches initBookResList. Before that it is 0. If the user pulls up for more before the first reply lands, the check `pageNum >= totalPage` reads 1 >= 0. The footer then switches to no-more-data, and because homeUpBookListAdapter is still null, loadMoreEnd is skipped. The user simply sees "no more", and nothing records that this came from an unknown page count rather than a real last page.

The else branch of load-more is the second weak spot. It raises pageNum before sending the request and closes the footer at once. If that request fails, pageNum has already moved ahead of what was shown. Later, when a reply does arrive, addData overwrites pageNum with data.getCurrPage(). Whether those two numbers agree is exactly what someone chasing a skipped or doubled page needs to know, and today it is invisible.

initBookResList also has a silent exit. It stores totalPage and then returns early when data.getData() is null, leaving the old grid in place. From the outside that looks the same as a category that happens to show the same books. A label tap that changes catId but gets a row-less reply would leave the previous category's books on screen with no hint why. initEmpty is the other silent outcome, and addData dereferences homeUpBookListAdapter without any note of the state it was in when that field was still null.

I want one consistent log tag for the class and a small private helper that renders catId, pageNum, pageSize and totalPage as a single string. Nearly every message should carry that same snapshot, because the point is to line up a reply with the state that produced its request. A helper keeps the messages short and uniform. It also means that if another paging field appears later, it needs to be added in one place only. I would rather use android.util.Log directly than a wrapper. The platform logger is always present, the file has no logger of its own, and the messages are meant for logcat during debugging.

For levels I plan to use debug for the normal flow. That covers each list request, each first page shown with its row count, each appended page, label taps with the old and new catId, refreshes, and banner and label counts. Warnings go to the surprising but survivable cases: a row-less first-page reply, a null label list, a null addData reply, a server-reported page that differs from the local pageNum, and load-more hitting the end while totalPage is still 0 or before any first page was shown. An error goes to addData arriving while homeUpBookListAdapter is null. That path is about to fail, and the message should sit right before the failure in the log.

I am deliberately not turning that last case into a guard that returns early. Skipping the append would change behaviour: the crash would become a silently dropped page. That is a separate decision from diagnostics, and it could hide the very ordering bug the log is meant to expose. So addData still calls homeUpBookListAdapter.addData exactly as now, just after the error line. The same applies to load-more. The comparison `pageNum >= totalPage`, the pageNum++ and the immediate finishLoadMore all stay as they are. The logs only describe what each branch is doing.

In initStudyLabel I want the label-count message placed right after setAdapter. It records how many labels came from the server, with the synthetic 全部 entry on top, so a row that looks short can be checked against the reply. The tap handler keeps its order of setPostion, then catId assignment, then pageNum reset, then initResData. It only captures the previous catId in a local first, so the message can show the transition. The method currently does nothing at all when the list is null. An else branch with a warning makes that visible without touching the label row.

initBanner gets a count on entry and a note when the count is zero, because that is the case where cc_top is hidden. initResData also re-requests the banner, so a refresh, a tap or a load-more all rebuild it. Seeing banner counts next to list requests makes that repeated work obvious in the log, which is useful on its own. The banner click handler I leave alone, since it has nothing to do with paging state.

Here is a concrete trace. Start fresh, with catId 117, pageNum 1, pageSize 10 and totalPage 0, and the user pulls up for more before the first reply. Today the footer says no more data and nothing is logged. With the change, onLoadMore logs a debug line with "catId=117, pageNum=1, pageSize=10, totalPage=0", plus a warning that totalPage is 0 and a warning that no first page has been shown yet. A second trace: a label at position 2 whose id is, say, 130 is tapped while the grid is on page 3 of category 117. Today catId silently becomes 130 and pageNum 1. Now the log shows "label tap: position=2, catId 117 -> 130". It is followed by an initResData line with "catId=130, pageNum=1". Then comes either an initBookResList line with the new row count and totalPage, or an initEmpty line.

There are a few edge cases for the messages themselves. addData computes a row count by treating a null data.getData() as zero, so the log line cannot throw on its own. The addData call after it still receives the same argument as today. The currPage comparison uses the value addData already reads, so no new accessor is introduced. The same holds for getTotalPage and getCurrPage in initBookResList, both of which the file already calls on ResListModel. String concatenation with these fields is cheap enough that I see no need to gate the calls on Log.isLoggable. The fragment handles a few replies per user action, not a hot loop.

The helper and the tag are private, and every public callback keeps its signature: initBanner, initStudyLabel, initBookResList, addData and initEmpty. So the presenter that the fragment constructs and that calls those methods is unaffected, and so is the home fragment that adds newInstance() to its tab list. The only new import is android.util.Log. The comment in onLoadMore about pageNum being the last page received stays accurate, since no assignment to pageNum changes.

As for tests, the existing tab test obtains this fragment from a running activity, so it probably runs under Robolectric, where android.util.Log works. A useful check would capture the log output and verify a few things. onLoadMore with totalPage 0 should emit the zero-totalPage warning and still finish with no more data. A label tap should log the previous and new catId, with pageNum reset to 1 in the following request line. initBookResList with a null row list should log the warning and leave the existing adapter on the RecyclerView. That last assertion also pins down that the early return is untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,9 @@
  * only after the first list reply.
  */
 public class BookUpPageFragment extends BaseFragment<BookUpPagePresent> {
+    // Tag for the paging, label and banner diagnostics of this tab.
+    private static final String TAG = "BookUpPageFragment";
+
     //banner
     private BannerViewPager banner_new_view;
 
@@ -126,13 +130,23 @@
                 // the footer switches to no-more-data; with pageNum 2 it moves to 3 and requests
                 // that page.
                 if (pageNum >= totalPage) {
+                    Log.d(TAG, "onLoadMore: no more pages, " + pagingState());
+                    if (totalPage == 0) {
+                        // totalPage is only known after a first-page reply, so this usually means
+                        // load-more ran before that reply arrived.
+                        Log.w(TAG, "onLoadMore: totalPage is 0, finishing with no more data, " + pagingState());
+                    }
                     //已到最后一页，显示没有更多数据
                     if (homeUpBookListAdapter != null) {
                         // The adapter is null until a first page has been shown.
                         homeUpBookListAdapter.loadMoreEnd();
+                    } else {
+                        Log.w(TAG, "onLoadMore: no first page shown yet, loadMoreEnd skipped");
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    Log.d(TAG, "onLoadMore: requesting page " + (pageNum + 1) + " of " + totalPage
+                            + ", " + pagingState());
                     pageNum++;
                     initResData();
                     // The footer is closed as soon as the request is sent, not when the reply
@@ -145,6 +159,7 @@
         news_refresh.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading first page, " + pagingState());
                 // Going back to page 1 makes the presenter route the reply to initBookResList,
                 // which rebuilds the grid.
                 pageNum = 1;
@@ -192,9 +207,11 @@
 
 
     public void initBanner(List<RecommendUpModel> recommendModel) {
+        Log.d(TAG, "initBanner: " + recommendModel.size() + " item(s)");
         if (recommendModel.size() > 0) {
             cc_top.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initBanner: no banner items, hiding cc_top");
             cc_top.setVisibility(View.GONE);
         }
         // The click handler reads from this local copy, so each banner position maps to the list
@@ -252,6 +269,7 @@
             // server's labels start at position 1.
             homeUpHzxLabelAdapter = new HomeUpHzxLabelAdapter(R.layout.adapter_up_home_hzx_label, recveRecomBannerModeList);
             book_label_recyler.setAdapter(homeUpHzxLabelAdapter);
+            Log.d(TAG, "initStudyLabel: " + upHzxLabelModelList.size() + " label(s) from server plus 全部");
             //根据索引值回显
             homeUpHzxLabelAdapter.setPostion(0);
 
@@ -261,8 +279,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     homeUpHzxLabelAdapter.setPostion(position);
+                    int previousCatId = catId;
                     // The tapped label's id becomes the filter for every later page and refresh.
                     catId = homeUpHzxLabelAdapter.getData().get(position).getId();
+                    Log.d(TAG, "label tap: position=" + position + ", catId " + previousCatId + " -> " + catId);
                     // Resetting to page 1 makes the reply replace the grid instead of adding to
                     // it.
                     pageNum = 1;
@@ -270,8 +290,16 @@
                 }
             });
 
-        }
-
+        } else {
+            Log.w(TAG, "initStudyLabel: label list is null, label row left unchanged");
+        }
+
+    }
+
+    // Current paging state, included in every list-related log line so a reply can be matched
+    // against the request that produced it.
+    private String pagingState() {
+        return "catId=" + catId + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", totalPage=" + totalPage;
     }
 
     //请求根据标签图书列表数据
@@ -279,6 +307,7 @@
         // Clears any earlier no-more-data state, so load-more works again for a new category or
         // after a refresh.
         news_refresh.setNoMoreData(false);
+        Log.d(TAG, "initResData: requesting book list, " + pagingState());
         getP().getBookResList(catId, pageNum, pageSize);
         // Each list request also reloads the banner, so a refresh, a label tap and a load-more all
         // rebuild it.
@@ -295,8 +324,12 @@
         totalPage = data.getTotalPage();
         // When the reply has no rows, the old adapter and its rows stay in place.
         if (data.getData() == null) {
+            Log.w(TAG, "initBookResList: reply has no rows, keeping current grid, currPage="
+                    + data.getCurrPage() + ", " + pagingState());
             return;
         }
+        Log.d(TAG, "initBookResList: showing " + data.getData().size() + " row(s), currPage="
+                + data.getCurrPage() + ", " + pagingState());
         //list
         homeUpBookListAdapter = new HomeUpBookListAdapter(R.layout.adapter_up_book_list, data.getData());
         // A fresh adapter replaces the old one, dropping all rows from earlier pages.
@@ -322,6 +355,19 @@
 
     public void addData(ResListModel<List<UpHzxListModel>> data) {
         if (data != null) {
+            int rows = data.getData() == null ? 0 : data.getData().size();
+            Log.d(TAG, "addData: appending " + rows + " row(s) from page " + data.getCurrPage()
+                    + ", " + pagingState());
+            if (data.getCurrPage() != pageNum) {
+                // pageNum is raised before the request is sent, so a mismatch points at a lost or
+                // out-of-order reply.
+                Log.w(TAG, "addData: server page " + data.getCurrPage() + " differs from local pageNum "
+                        + pageNum);
+            }
+            if (homeUpBookListAdapter == null) {
+                Log.e(TAG, "addData: page " + data.getCurrPage()
+                        + " arrived before any first page was shown, " + pagingState());
+            }
             // Rows are appended to the adapter set by the last first-page reply, so page 1 must
             // have been shown before this runs.
             homeUpBookListAdapter.addData(data.getData());
@@ -329,10 +375,13 @@
             // compares with totalPage.
             pageNum = data.getCurrPage();
             homeUpBookListAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData: null reply ignored, " + pagingState());
         }
     }
 
     public void initEmpty() {
+        Log.d(TAG, "initEmpty: no books for current category, " + pagingState());
         // Called when the reply's total is zero; the next non-empty first page hides this view
         // again in initBookResList.
         ll_empty.setVisibility(View.VISIBLE);
